The message list inflates a swipe-refresh container around its ListView but never configures it. A user can pull the list down, and the spinner then keeps turning forever, because nothing answers the gesture and nothing stops it. Screens that want "pull to load earlier messages" must reach into the swipe layout themselves. They also have to work out how to keep the reading position once older messages are put in front. The list should offer this itself: tell the host when the user pulls, and let the host switch the gesture off. Once loading is done, the spinner should stop and the position should hold.

Today the view inflates the chat message layout into itself and looks up two children. One is a SwipeRefreshLayout under chat_swipe_layout, the other a ListView under list. The ListView gets the caller's MessageAdapter in setConversation, and the refresh helpers forward to that adapter. The swipe layout is only stored in a field and handed out through getSwipeRefreshLayout. No refresh listener is set, the layout is not disabled, and setRefreshing is never called on it.

That gap has a visible effect. SwipeRefreshLayout is enabled by default, so a user at the top of the list can pull down. The spinner appears, and since no OnRefreshListener exists, no code ever calls setRefreshing(false). Take a host that only calls setConversation with an id and an adapter, which is all the view needs to show a conversation. The first pull leaves the spinner on screen for the life of the view. The container exists because chat screens load older history when the user pulls at the top, but the view leaves all of that to each host.

What I want is a small load-more option owned by the view. The host registers a callback that runs when the user pulls. The host can turn the gesture off, for example when the conversation has no earlier messages left. The host reports back when loading has finished, with how many messages it put in front. The view then stops the spinner, refreshes the adapter and keeps the message that was on top before the pull on top afterwards.

I would rather do this than tell hosts to wire the layout through getSwipeRefreshLayout. The position handling is the same for every host and is easy to get wrong. A refresh alone shows the newly loaded oldest message at the top, so the user loses their place. Keeping the getter means a host that already installs its own OnRefreshListener is not broken. SwipeRefreshLayout holds a single listener, so the host's call replaces the one the view installs, exactly as it would today.

The view needs a new callback type. I make it a nested public interface with one no-argument method, and I store the registered instance in a protected field next to the adapter. Protected matches the other fields, so subclasses can see it as they see adapter and conversation. The callback carries no arguments. The host already knows the conversation id it passed, and everything it needs for paging lives on its side.

In initView, right after the two findViewById calls, I install an OnRefreshListener as an anonymous class. It checks two things before forwarding: whether a load-more listener is registered and whether an adapter is bound. If either is missing, it calls setRefreshing(false) at once and returns, so the spinner no longer stays forever. With no adapter there is no conversation to page, which is why that case also ends the pull. Otherwise it calls the host's onLoadMore. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so a second pull cannot start a second load before finishLoadMore runs.

setLoadMoreEnabled forwards to swipeRefreshLayout.setEnabled. I do not disable the gesture by default. A host that wired the swipe layout through the getter expects it enabled, and a pull with no listener now ends at once anyway. So the default stays harmless and unchanged for those hosts.

finishLoadMore takes the number of messages that were loaded. It always calls setRefreshing(false) first, so the spinner stops even when nothing came back or no adapter is bound. When the count is zero or negative, or the adapter is null, it returns after that. When the count is positive, it calls adapter.refresh() and then positions the list at index loadedCount.

The index works like this. The pull only triggers when the ListView cannot scroll further up, so index 0 was at the top when the user pulled. After n older messages go in front, that same message sits at index n. setSelection(n) puts it back at the top, and the new messages lie just above it for the user to scroll into. I make the parameter final because the selection runs inside a Runnable. I post that Runnable through listView.post rather than calling setSelection directly. The adapter's refresh probably notifies its observers through the main looper rather than synchronously; that still has to be checked. Posting behind it makes the selection run after the list has seen the new count instead of being clamped to the old one.

Two examples. The first is a host that never registers a listener. The user pulls, and today the spinner stays up indefinitely. Under the new lines, onRefresh finds loadMoreListener null and calls setRefreshing(false) in the same callback, so the spinner disappears at once. The second is a host that registers a listener which loads 20 earlier messages into the conversation and then calls finishLoadMore(20). Today such a host would have to find the swipe layout itself, stop the spinner, call refreshAdapter and set the selection. Under the new lines the spinner stops, refresh runs, and the posted selection lands on index 20, which is the message that was at index 0 before the pull. If the same host then finds nothing more and calls finishLoadMore(0), only the spinner stops and the list stays where it is. The host can call setLoadMoreEnabled(false) so that no further pulls start.

Some things stay unchanged. setConversation still binds the conversation, attaches the adapter and runs its first refresh. The refresh helpers and setItemClickListener still forward only when an adapter is set, and getMessage still reads the adapter directly. One edge remains. If a host rebinds to another conversation while a load is running, a late finishLoadMore would refresh the new adapter and move its selection. I leave that to the host, which knows about its own pending work. The class header comment gains a sentence describing the pull behaviour, so it no longer reads as if the swipe container were inert.

A test should pin down the following. A pull with no listener, or with no adapter, leaves isRefreshing false. A pull with a listener calls onLoadMore exactly once. finishLoadMore(0) stops the spinner without calling adapter.refresh. finishLoadMore(n) with n positive calls refresh once and ends with the ListView's selected position at n. setLoadMoreEnabled(false) makes the swipe layout report isEnabled false. Finally, a host that sets its own OnRefreshListener through getSwipeRefreshLayout should still have only its own listener called.

@@ -3,7 +3,9 @@
  * conversation and a caller-supplied MessageAdapter to that list. setConversation looks the
  * conversation up by id through the chat client, hands it to the adapter, attaches the adapter to
  * the ListView and runs a first refresh. The refresh methods and the click-listener setter forward
- * to the adapter and do nothing until an adapter has been set.
+ * to the adapter and do nothing until an adapter has been set. Pulling the swipe container down
+ * asks a registered load-more listener for earlier messages; without one, or without an adapter,
+ * the pull ends at once so the spinner never stays up.
  */
 package com.solrinia.easechat.view;
 
@@ -30,6 +32,7 @@
     protected MessageAdapter adapter;
     protected String conversationId;
     protected Conversation conversation;
+    protected OnLoadMoreListener loadMoreListener;
 
     /**
      * The defStyle argument is dropped and construction goes through the two-argument constructor,
@@ -57,6 +60,19 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(IdRes.chat_swipe_layout);
         listView = (ListView) findViewById(IdRes.list);
+
+        // Without a listener or an adapter nobody would ever stop the spinner, so such a pull is
+        // ended straight away.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loadMoreListener == null || adapter == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public void setConversation(String conversationId, MessageAdapter adapter) {
@@ -102,6 +118,43 @@
     }
 
     /**
+     * Registers the callback run when the user pulls the list down to load earlier messages. The
+     * listener is expected to call finishLoadMore once it is done, whether or not anything was
+     * loaded. Passing null makes a pull end immediately.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off, for example once the conversation has no earlier
+     * messages left.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the pull-down spinner. When loadedCount earlier messages were put in front of the
+     * conversation, the adapter is refreshed and the message that was at the top before the pull
+     * is kept at the top.
+     */
+    public void finishLoadMore(final int loadedCount) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter == null || loadedCount <= 0) {
+            return;
+        }
+        adapter.refresh();
+        // Posted so the selection runs after the list has picked up the refreshed count.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(loadedCount);
+            }
+        });
+    }
+
+    /**
      * Reads the adapter directly, so setConversation must have run first.
      */
     public Message getMessage(int position) {
@@ -113,4 +166,11 @@
             adapter.setItemClickListener(listener);
         }
     }
+
+    /**
+     * Callback for the pull-down gesture that asks for earlier messages.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
